checkClockJitter, checkClockGap and checkClockTick do not measure what their names promise. Each compares a few back-to-back readings of the wall clock and prints one of three general remarks about time, so nobody can learn from them how coarse, uneven or jumpy the clock is. Each should report its own figure in milliseconds: how much the size of the clock's changes varies, the largest single change with its direction, and the smallest forward change. They should print a plain message when there is too little to measure, and always finish within a short, bounded time.

The three checks, checkClockJitter, checkClockGap and checkClockTick, share one body apart from the name of the local. Each stores a reading of System.currentTimeMillis, reads the clock again to see whether it is now smaller, and if not reads it a third time to see whether it is equal. The outcome is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

None of those answers is a jitter, a gap or a tick. All three names ask about the size of a change, and the present code only looks at its sign. The difference between two readings is never computed, so no wording of the messages could repair this. The data has to be collected first.

Some values make it concrete. Suppose checkClockGap reads 1000, then 6000, then 6000. The second reading is not below 1000 and the third is not equal to it, so the method prints "Ok, time still moving forward". A jump of five seconds looks just like an ordinary millisecond passing. If the readings are 1000, 1000 and 1000, which is likely for calls this close together, it prints "Time stood still!", which says only that the calls were quicker than the clock's resolution.

What all three need is a run of consecutive changes: read the clock repeatedly, ignore readings equal to the previous one, and keep the signed difference whenever the value moves. Jitter, gap and tick are then three summaries of the same kind of list. I therefore want one private helper, sampleClockSteps, that returns those differences, with each check doing its own small calculation on a fresh sample.

The helper needs two limits. SAMPLE_STEPS is 20, enough to show variation without taking long: on a clock that advances every millisecond the sample is done in roughly 20 ms. SAMPLE_LIMIT_NANOS is 50 ms, and it covers a clock that is coarse or not advancing at all. Without it, a frozen wall clock would keep the loop spinning for ever, which would be a bad trade for a method that returns at once today.

The time limit must not be measured with the clock under examination. If the wall clock were set back an hour during a sample, a deadline based on currentTimeMillis would move an hour away. System.nanoTime is meant for elapsed time and is not affected by someone changing the date, so the helper compares the difference of two nanoTime values with the limit. Using the difference, and not an absolute deadline, also keeps the comparison sound if the counter overflows.

I considered sleeping between readings instead of spinning. Sleep would add its own wake-up delay to every step, so the result would describe the scheduler more than the clock, and it would bring InterruptedException handling into methods that have none. A spin of at most about 50 ms is acceptable for a diagnostic, though a caller on the main thread could still lose a few frames. That cost is the reason to keep the limit small.

Spinning does not remove scheduling effects completely. If the thread is paused between two readings, the next step includes the pause, and a gap of 8 ms may mean only that the thread was not running for that time. I accept that, because from within the process the two cases look alike, but the helper's comment should say so. Nobody should read a modest gap as proof that the clock was adjusted.

For the gap I choose the step with the greatest magnitude and print it with its sign. Readings of 1000, 1001, 1002 and 5002 give steps of 1, 1 and 4000, so the line is "Clock gap: 4000 ms". If the sequence is 1000, 1001, 1002, 502, 503, the steps are 1, 1, -500 and 1, and the line is "Clock gap: -500 ms". Dropping the sign would hide the difference between a clock set forward and one set back, and the sign is the one thing the old comparison did try to show.

The tick is the smallest forward step. Both sequences above give "Clock tick: 1 ms", since the backward step says nothing about resolution and has to be skipped. Jitter is the largest step minus the smallest, which is 3999 ms for the first sequence and 501 ms for the second. Sorting the array makes both ends available, and it is safe to do in place because every call to the helper returns a new array.

Short samples need explicit answers. A clock that changes every 10 ms yields about five steps before the limit, which is still usable. One that changes only every 100 ms may yield one or none. Jitter needs at least two steps to compare, so with fewer it prints "Too few clock changes to measure jitter". Gap prints "Clock did not change" when the list is empty, and tick prints "Clock did not move forward" when there is no positive step, which also covers a sample holding only a backward one. Zero can safely mark the absence of a result in gap and tick, because the helper records a step only when the reading differs from the last.

Callers will notice two things: the text on standard output differs for these three methods, and a call takes up to about 50 ms where it used to return almost immediately. The signatures stay the same, nothing new is thrown, and each call still prints exactly one line. Any tool that matches the old sentences from these checks would need adjusting; I think that is unlikely, since the sentences carry no measurement.

Two comments become false and have to follow. The description at the top of the file says that the class holds no fields and that the clock checks compare successive readings; it now has to allow for two constants and for the checks that sample. The comment that introduces the three-read comparison with local t2 says the clock checks below repeat it unchanged, so it must name the three exceptions. I leave the three-read comparison itself alone, because a check that only asks about direction is a separate matter from one that promises a size.

A test should capture standard output and confirm that each of the three methods prints a single line, either its own label followed by a whole number and "ms" or its own message for an insufficient sample. On a working clock the tick should be positive and the jitter never negative. It should also confirm that a call ends in reasonable time, with a generous margin over 50 ms for a busy machine. Exact figures cannot be asserted against the real clock, so the sequences above are best checked by hand against the three calculations.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only framework-driven step is onCreate, which restores any saved state
- * and inflates its layout. The class holds no fields, so every other method stands alone. The
- * print helpers write a fixed greeting, the date getters each build a fresh Date from the wall
- * clock, and the clock checks compare successive readings of System.currentTimeMillis. The failOn
+ * and inflates its layout. The class holds two constants and no state. The print helpers write a
+ * fixed greeting, and the date getters each build a fresh Date from the wall clock. Most clock
+ * checks compare successive readings of System.currentTimeMillis, while the jitter, gap and tick
+ * checks sample it for a short time and print a figure in milliseconds. The failOn
  * methods always end in an unchecked exception, and the busyWait methods count to ten. None of
  * them depends on another being called first.
  */
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Yzermie112Activity extends Activity {
+
+	// A sample ends after this many clock changes or after this much time, whichever is first.
+	private static final int SAMPLE_STEPS = 20;
+	private static final long SAMPLE_LIMIT_NANOS = 50000000L;
 
 	/**
 	 * Ignores args, which may be null or empty, and writes the same line to standard output as the
@@ -82,8 +88,9 @@
 	}
 
 	/**
-	 * Uses the same three-read comparison as checkClockForward, on its own local t2; the clock
-	 * checks below repeat it unchanged.
+	 * Uses the same three-read comparison as checkClockForward, on its own local t2. Of the clock
+	 * checks below, checkClockJitter, checkClockGap and checkClockTick measure the size of clock
+	 * changes instead; the others repeat the comparison unchanged.
 	 */
 	void checkClockBackward() {
 		long t2 = System.currentTimeMillis();
@@ -165,14 +172,17 @@
 		}
 	}
 
+	/**
+	 * Prints the difference between the largest and the smallest clock change in one sample, which
+	 * is 0 for a perfectly even clock.
+	 */
 	void checkClockJitter() {
-		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long[] steps = sampleClockSteps();
+		if (steps.length < 2) {
+			System.out.println("Too few clock changes to measure jitter");
+		} else {
+			Arrays.sort(steps);
+			System.out.println("Clock jitter: " + (steps[steps.length - 1] - steps[0]) + " ms");
 		}
 	}
 
@@ -265,14 +275,21 @@
 		}
 	}
 
+	/**
+	 * Prints the largest single clock change in one sample. The sign is kept, so a clock that was
+	 * set back shows a negative gap.
+	 */
 	void checkClockGap() {
-		long t10 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t10) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long gap = 0;
+		for (long step : sampleClockSteps()) {
+			if (Math.abs(step) > Math.abs(gap)) {
+				gap = step;
+			}
+		}
+		if (gap == 0) {
+			System.out.println("Clock did not change");
+		} else {
+			System.out.println("Clock gap: " + gap + " ms");
 		}
 	}
 
@@ -371,15 +388,43 @@
 		}
 	}
 
+	/**
+	 * Prints the smallest forward clock change in one sample, which approximates the resolution of
+	 * the wall clock. Backward changes are skipped.
+	 */
 	void checkClockTick() {
-		long t14 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t14) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t14) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long tick = 0;
+		for (long step : sampleClockSteps()) {
+			if (step > 0 && (tick == 0 || step < tick)) {
+				tick = step;
+			}
+		}
+		if (tick == 0) {
+			System.out.println("Clock did not move forward");
+		} else {
+			System.out.println("Clock tick: " + tick + " ms");
+		}
+	}
+
+	/**
+	 * Reads the wall clock in a tight loop and returns each change in milliseconds, in order and
+	 * never 0. A pause of this thread between two reads is part of the step that follows it.
+	 */
+	private static long[] sampleClockSteps() {
+		long[] steps = new long[SAMPLE_STEPS];
+		int count = 0;
+		// The limit uses nanoTime, so setting the wall clock cannot prolong the loop.
+		long start = System.nanoTime();
+		long last = System.currentTimeMillis();
+		while (count < SAMPLE_STEPS && System.nanoTime() - start < SAMPLE_LIMIT_NANOS) {
+			long now = System.currentTimeMillis();
+			if (now != last) {
+				steps[count] = now - last;
+				count++;
+				last = now;
+			}
+		}
+		return Arrays.copyOf(steps, count);
 	}
 
 	/**
